When Android recreates the analysis screen from saved state, for example after a rotation or after the process is killed in the background, the screen comes back without tabs or pages and stays empty. A restored screen should be as usable as a freshly opened one: all six tabs are present, the previously selected tab is still selected and its content is loaded, and switching tabs acts on the pages actually shown. The restore itself must not be recorded as a tab selection in analytics, because the user tapped nothing. A fresh opening should behave as before.

The empty screen comes from one condition in onViewCreated. It calls initView only when savedInstanceState is null, and the comment above it says that otherwise neither the adapter nor the page listener is built. The layout is inflated in both cases, so a restored screen has a ViewPager without an adapter and a TabLayout that is not linked to it. Nothing in onViewCreated makes up for this later.

The state bundle is not an exotic case. Android passes one whenever it recreates the fragment after a configuration change or after the process has been killed. MainActivity puts a new AnalysisFragment into its own fragment array, and a fragment created that way starts without a bundle. An instance that the fragment manager restores by itself does get one, and it is the instance that ends up blank. Whether MainActivity picks up the restored instance in every case still has to be checked, but this fragment should handle its own restore either way.

Simply dropping the condition is not enough, and I suspect that the condition was put there to avoid what happens next. The six child fragments are fields that are constructed together with the host. On a restore, childFragmentManager already contains the children from the previous run, recreated by the framework. The standard pager adapters reuse those restored children, and TabPagerAdapter probably inherits that behaviour. The fields would then hold six other objects that are never attached.

The listener would call refresh on those unattached objects. Selecting position 3 would log the discuss event and then call analysisProjectLearningFragment.refresh() on a fragment without a view or context, while the visible page stays as it is. Depending on what refresh does, that is either a silent no-op or a crash. So each field has to refer to the child that is really in use.

I resolve this by looking in childFragmentManager.fragments for a child of the field's type, and by constructing one only when there is none. The six fields have six different types, so the type is a sufficient key as long as none of these classes extends another, which is worth a quick check. The alternative is to look the children up by the tag that the pager adapter generates. That ties this class to a private naming scheme and to one particular adapter base class, so I prefer the type.

The lookup needs an attached host, so it cannot run in a field initializer. Making the fields lazy solves that: they are first read when initData builds the adapter, and by then the framework has restored the children. Lazy fields also stay val and keep one instance each for the life of the host, as the present fields do. On a fresh opening the manager has no children yet, so every field constructs its fragment just as now, only slightly later.

The second trap is the moment at which the listener is registered. The ViewPager gets its saved page back when the view hierarchy state is restored, which happens after onViewCreated. If the restored page differs from 0, the pager reports it through onPageSelected. A listener added during initData would therefore log a click that nobody made, and it would also ask a child to reload at a moment when that child may not have its view yet.

For that reason I move the registration into its own function and call it from onViewStateRestored. The framework calls this method once the hierarchy state is back, and it calls it on a fresh opening too, with a null bundle. One code path therefore covers both cases, and the listener hears only selections that come after the restore. A flag that ignores the first callback would be more fragile, because page 0 produces no such callback, and the flag would then swallow a real tap.

Without the listener at that moment, the restored page is not asked to load either. That matters most for position 4, where the listener calls initReqCalendar, which by its name probably starts the calendar's request. So I want the reload without the event, and this means separating the two halves of onPageSelected. The six events stay in the listener with the same names, and the calls on the children move to a reloadPage function. A normal selection still logs first and reloads second, and position 2 still only logs.

The reload of the restored page is posted on the pager, because the children may not have their views yet when onViewStateRestored runs. The posted block checks that the host still has a view, in case the screen is closed in between. I skip page 0, since on a fresh opening that page is not reported through onPageSelected and gets no reload from this class either. That also avoids calling a page 0 that was never attached because the state was saved before the pager was laid out.

Take a member who is on position 4 when the device rotates. At present onViewCreated receives a non-null bundle, initView is skipped, and the result is an empty strip and an empty pager. With the new code the adapter is built around the six restored children, and the pager returns to position 4 before the listener exists, so calendar_click_member is not logged. Then the posted block calls initReqCalendar on the restored calendar fragment. If the member next selects position 1, strategy_click_member is logged once and the visible strategy page refreshes.

Take a guest who opens the screen for the first time as the other example. The bundle is null, so onViewStateRestored registers the listener and returns. Selecting position 1 logs strategy_click_visitor and refreshes the strategy fragment, exactly as the present lines do. The comments that describe the old setup condition, the creation of the fields and the registration of the listener become false, so they have to change along with the code.

A test should recreate the host activity while a tab other than the first is selected. It should check that the pager has an adapter with six pages and that the selected position survives. It should also check that the fragment instances in childFragmentManager are not duplicated, and that no click event is recorded until another tab is selected. A second case should recreate the activity on position 0 and then select position 3, because that shows whether the refresh reaches the attached child. A fresh opening followed by one selection guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hosts six analysis sub-screens in a tabbed ViewPager and logs an analytics event each time a tab
- * is selected. The child fragments are created once as fields and passed, in a fixed order, to a
+ * is selected. The child fragments, restored or newly created, are passed in a fixed order to a
  * TabPagerAdapter together with six title strings, so list index equals tab position. After the
  * layout is inflated, initData sets the adapter, links the TabLayout to the pager and draws
- * dividers in its strip. It also registers a page listener that records a guest or member event
- * and asks the selected child to reload.
+ * dividers in its strip. Once the view state is restored, a page listener is registered that
+ * records a guest or member event and asks the selected child to reload.
  */
 package com.jaltanor.android.controller.fragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jaltanor.android.R
@@ -32,15 +33,20 @@
     private var tabPagerAdapter: TabPagerAdapter? = null
 
     /**
-     * These are held as fields so the page listener can call methods on the exact instances given
-     * to the adapter; their order here matches positions 0 to 5 in onPageSelected.
+     * These are held as fields so the page listener can call methods on the exact instances shown
+     * by the pager; their order here matches positions 0 to 5 in onPageSelected. They are lazy
+     * because childFragmentManager, which holds the restored children, needs an attached host.
      */
-    private val analysisNewsFeedFragment = AnalysisRapidNewsFragment()
-    private val analysisDailyStrategyFragment = AnalysisArticleStrategyFragment()
-    private val analysisLiveFragment = AnalysisLiveFragment()
-    private val analysisProjectLearningFragment = AnalysisArticleTopicFragment()
-    private val analysisCalendarFragment = AnalysisCalendarFragment()
-    private val analysisArticleExpertFragment = AnalysisArticleExpertFragment()
+    private val analysisNewsFeedFragment by lazy { restoredOrNew { AnalysisRapidNewsFragment() } }
+    private val analysisDailyStrategyFragment by lazy { restoredOrNew { AnalysisArticleStrategyFragment() } }
+    private val analysisLiveFragment by lazy { restoredOrNew { AnalysisLiveFragment() } }
+    private val analysisProjectLearningFragment by lazy { restoredOrNew { AnalysisArticleTopicFragment() } }
+    private val analysisCalendarFragment by lazy { restoredOrNew { AnalysisCalendarFragment() } }
+    private val analysisArticleExpertFragment by lazy { restoredOrNew { AnalysisArticleExpertFragment() } }
+
+    /** Returns the child of type T that the framework has restored, or a new one if there is none. */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
 
     override fun onResume() {
         super.onResume()
@@ -57,9 +63,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup runs only on a fresh creation; when a saved-state bundle is present, this method
-        // builds neither the adapter nor the page listener.
-        if (savedInstanceState == null) initView()
+        // The view is always newly inflated, so it needs its adapter after a restore as well.
+        initView()
+    }
+
+    /**
+     * The pager is back on its saved page by now, so a listener registered here hears only later
+     * selections and the restore itself logs no event.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initPageListener()
+        if (savedInstanceState == null) return
+        // The reload is posted because the children may not have their views yet. Page 0 is not
+        // reloaded from here on a fresh opening either.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val restoredPage = viewPager.currentItem
+        if (restoredPage != 0) {
+            viewPager.post { if (view != null) reloadPage(restoredPage) }
+        }
     }
 
     override fun initView() {
@@ -102,6 +124,20 @@
         tablinearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         tablinearLayout.dividerDrawable = ContextCompat.getDrawable(mContext, R.drawable.tablayout_divider_vertical)
         tablinearLayout.dividerPadding = toDpInPx(3f,mContext)
+    }
+
+    /** Asks the child at the given position to reload; position 2 has nothing to reload. */
+    private fun reloadPage(position: Int) {
+        when (position) {
+            0 -> analysisNewsFeedFragment.refresh()
+            1 -> analysisDailyStrategyFragment.refresh()
+            3 -> analysisProjectLearningFragment.refresh()
+            4 -> analysisCalendarFragment.initReqCalendar()
+            5 -> analysisArticleExpertFragment.refresh()
+        }
+    }
+
+    private fun initPageListener() {
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -111,31 +147,14 @@
             // refresh.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        AnalyticsUtils.onEvent(if (UserDataUtils.isGuest) "news_click_visitor" else "news_click_member")
-                        analysisNewsFeedFragment.refresh()
-                    }
-
-                    1 -> {
-                        AnalyticsUtils.onEvent(if (UserDataUtils.isGuest) "strategy_click_visitor" else "strategy_click_member")
-                        analysisDailyStrategyFragment.refresh()
-                    }
-                    2 -> {
-                        AnalyticsUtils.onEvent(if (UserDataUtils.isGuest) "live_click_visitor" else "live_click_member")
-                    }
-                    3 -> {
-                        AnalyticsUtils.onEvent(if (UserDataUtils.isGuest) "discuss_click_visitor" else "discuss_click_member")
-                        analysisProjectLearningFragment.refresh()
-                    }
-                    4 -> {
-                        AnalyticsUtils.onEvent(if (UserDataUtils.isGuest) "calendar_click_visitor" else "calendar_click_member")
-                        analysisCalendarFragment.initReqCalendar()
-                    }
-                    5 -> {
-                        AnalyticsUtils.onEvent(if (UserDataUtils.isGuest) "experts_click_visitor" else "experts_click_member")
-                        analysisArticleExpertFragment.refresh()
-                    }
+                    0 -> AnalyticsUtils.onEvent(if (UserDataUtils.isGuest) "news_click_visitor" else "news_click_member")
+                    1 -> AnalyticsUtils.onEvent(if (UserDataUtils.isGuest) "strategy_click_visitor" else "strategy_click_member")
+                    2 -> AnalyticsUtils.onEvent(if (UserDataUtils.isGuest) "live_click_visitor" else "live_click_member")
+                    3 -> AnalyticsUtils.onEvent(if (UserDataUtils.isGuest) "discuss_click_visitor" else "discuss_click_member")
+                    4 -> AnalyticsUtils.onEvent(if (UserDataUtils.isGuest) "calendar_click_visitor" else "calendar_click_member")
+                    5 -> AnalyticsUtils.onEvent(if (UserDataUtils.isGuest) "experts_click_visitor" else "experts_click_member")
                 }
+                reloadPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
